Six request methods each carry their own rules for turning a non-2xx status or an I/O failure into a result or an error code, and the copies have drifted. The two GET methods with a throwable flag return null after a certificate-path handshake failure even when the caller asked for exceptions, so it looks like an empty answer; every other method throws code 7. Please keep these rules in one place and make those two GETs throw code 7 with "IO Error" there as well. All other codes, messages and null returns must stay as they are.

The work of these request methods ends in two decisions: what a received status means, and what an IOException means. Both decisions are written out again in every method. I count six copies of the status check and six copies of the branch that tells a certificate-path handshake failure, a timeout and any other I/O error apart. They are meant to be the same rule, so any difference between them is either deliberate and small, or an accident.

One difference looks like an accident. In the two GETs that take throwable, the I/O branch first tests for an SSLHandshakeException whose message contains the CertPathValidatorException class name. If it matches, the code sets mLackOfSystemCer, stores the flag through LocalInfo, and then does nothing more. The throws for codes 5 and 7 sit in the else part, so control drops out of the catch and reaches return null. The other four methods throw code 7 at the same point whenever they are reporting errors at all.

That matters because null already has a meaning here. With throwable false it stands for a failure the caller chose not to hear about. With throwable true the caller has asked for an exception, and a null in its place can be taken for a missing result. The real cause is then known only to the stack trace and the stored flag. A caller that casts or dereferences the value probably fails somewhere further on, with an error that says nothing about the handshake.

Take an SSLHandshakeException with the message "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." and throwable set to true. Under the present lines both GETs set and persist the flag and return null. Under the new lines they set and persist the flag in the same way and then throw a BaseException with the text "IO Error", code 7 and ErrorEnum.CUSTOM. With throwable false the catch still skips the whole mapping, so the result is null and the flag is left alone, exactly as now.

The smallest repair would be one more throw in each of the two GETs. That would cure the symptom and leave six copies ready to drift again, which is how this gap can sit there with nothing in the structure to expose it. I prefer to have a single method that maps an IOException to a BaseException and let every catch throw what it returns. Once the mapping has to return an exception on every path, forgetting to throw in one of its branches is no longer possible.

I call it convertIOException and have it return the exception and not throw it. With a throw at the call site the compiler knows that the catch ends there, so the methods that finish with that catch need no dummy return after it. It cannot be static, because it sets mLackOfSystemCer on the instance. The order of the tests hardly matters, since a handshake failure and a SocketTimeoutException are unrelated classes, but I keep the certificate test first so the side effect stays easy to find.

The message text is a deliberate difference and has to survive. The header-map GET, the JSON post and the two throwable GETs use "IO Error", while the two form posts pass on the IOException's own message. Somebody may show or log that text, so the text becomes a parameter of the mapping. For a read timeout whose message is "timeout", a form post gives code 5 with "timeout" both today and afterwards, and the JSON post gives code 5 with "IO Error" both today and afterwards.

The status check gets the same treatment in parseResponse. A 2xx status passes the body on to parse; anything else throws "server error!" with the status as its code and ErrorEnum.HTTP, or yields null when the caller does not want errors. The flag goes by two names, checkError in the form post and throwable in the GETs, but it means the same thing for a status, so one boolean covers both. The three methods with no such flag pass true, which is what their unconditional throw amounts to now.

As an example, a 503 reply to the form post with checkError false gives null today, and it gives null through parseResponse. The same reply with checkError true gives a BaseException with code 503. A 200 goes to parse with the same body text in either case, including the placeholder text that a method holds when a response has no body, because reading the body stays where it is in each method.

I leave the body reading and the logging in place on purpose. Some methods write the response text to the debug log between reading and checking, while the form posts record the exchange through UserSubmitLog and do not write the text out there. Folding that into a shared method would need another switch, or would change what ends up in a log. The status decision has no such variation, so it is the natural place to draw the line.

The form post with checkError false needs care. There every IOException returns null before the certificate test is reached, so the flag is neither set nor saved. If I moved the checkError test behind the mapping, a quiet request would start to persist the flag. So the early return stays in front, and only the reporting path calls convertIOException. The throwable GETs get the same order from their existing if around the throw.

The handlers for runtime errors and OutOfMemoryError, which give code 99, remain where they are. They are short, and in the form posts they are tied up with submitting the log. The header-map GET also has its own catch for UnsupportedEncodingException that ends in null; it is a separate clause ahead of the others, and I do not touch it, since nothing in this task asks for a different outcome there.

Two comments need attention. The description of the GET without headers states that the null return after a certificate-path failure is part of how it maps errors, and that becomes false, so it has to say what happens now. The remark inside the other GET that nothing is thrown goes away along with the branch it describes. The explanation that form posts keep the exception's own message still holds, and it stays next to the call that passes that message. Most callers I know of go through the form posts or the header-map GET, whose outcomes do not move; whoever calls the throwable GETs with true still has to be checked for a reliance on null, though a handler for code 7 is probably there already for ordinary I/O errors.

A test should fix the outcomes per method: a certificate-path handshake failure, a timeout and a plain IOException, each with errors wanted and, where a flag exists, not wanted. The case that fails today is the first one on both throwable GETs with true, which must give code 7 and leave the stored flag set. The quiet form post with the same failure must return null and leave the flag unset. A 404 and a 200 on each method round it off, together with one check that a form post still carries the IOException's own message while the JSON post carries "IO Error".

@@ -334,6 +334,41 @@
                 throw new BaseException("IO Error", 1, ErrorEnum.CUSTOM);
             }
         }
+    }
+
+    /**
+     * Turns a received response into the result of a request. A 2xx status hands the body text to
+     * parse. Any other status throws an HTTP-category BaseException whose code is the status, so a
+     * 404 gives code 404; with checkError false it returns null instead.
+     */
+    private static Object parseResponse(Response response, String body, BaseResponse cls,
+        boolean checkError) throws BaseException {
+        if (response.isSuccessful()) {
+            return parse(body, cls);
+        }
+        if (!checkError) {
+            return null;
+        }
+        throw new BaseException("server error!", response.code(), ErrorEnum.HTTP);
+    }
+
+    /**
+     * Maps an I/O failure to the BaseException that the caller should throw: code 5 for a
+     * SocketTimeoutException and code 7 for anything else. A certificate-path failure during the
+     * TLS handshake is also stored in the field and persisted through LocalInfo, so call this only
+     * when the failure is going to be reported.
+     */
+    private BaseException convertIOException(IOException e, String message) {
+        if (e instanceof SSLHandshakeException && e.getMessage() != null && e.getMessage()
+            .contains("java.security.cert.CertPathValidatorException")) {
+            mLackOfSystemCer = true;
+            LocalInfo.getInstance().setLackOfSystemCert(true);
+            return new BaseException(message, 7, ErrorEnum.CUSTOM);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new BaseException(message, 5, ErrorEnum.CUSTOM);
+        }
+        return new BaseException(message, 7, ErrorEnum.CUSTOM);
     }
 
     public Object get(String url, Map<String, String> headers, Map<String, Object> query,
@@ -367,13 +402,7 @@
             }
             LogUtil.d("RestfulUtils", "Response <<<  " + url + "\n" + body);
 
-            // Any non-2xx status becomes an HTTP-category BaseException whose code is the status;
-            // for example, a 404 gives code 404.
-            if (!response.isSuccessful()) {
-                throw new BaseException("server error!", response.code(), ErrorEnum.HTTP);
-            }
-
-            return parse(body, cls);
+            return parseResponse(response, body, cls, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError | RuntimeException e) {
@@ -381,21 +410,7 @@
             throw new BaseException(e.toString(), 99, ErrorEnum.CUSTOM);
         } catch (IOException e) {
             e.printStackTrace();
-            // A certificate-path failure during the TLS handshake is stored in the field and
-            // persisted through LocalInfo before code 7 is thrown. Other I/O errors become code 5
-            // for SocketTimeoutException and code 7 otherwise.
-            if (e instanceof SSLHandshakeException && e.getMessage() != null && e.getMessage()
-                .contains("java.security.cert.CertPathValidatorException")) {
-                mLackOfSystemCer = true;
-                LocalInfo.getInstance().setLackOfSystemCert(true);
-                throw new BaseException("IO Error", 7, ErrorEnum.CUSTOM);
-            } else {
-                if (e instanceof SocketTimeoutException) {
-                    throw new BaseException("IO Error", 5, ErrorEnum.CUSTOM);
-                }
-
-                throw new BaseException("IO Error", 7, ErrorEnum.CUSTOM);
-            }
+            throw convertIOException(e, "IO Error");
         }
 
         return null;
@@ -521,16 +536,7 @@
                 json = response.body().string();
             }
 
-            if (!response.isSuccessful()) {
-                // With checkError false, a non-2xx status returns null without reporting the
-                // status code.
-                if (!checkError) {
-                    return null;
-                }
-                throw new BaseException("server error!", response.code(), ErrorEnum.HTTP);
-            }
-
-            return parse(json, cls);
+            return parseResponse(response, json, cls, checkError);
         } catch (UnsupportedEncodingException | OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             UserSubmitLog.INSTANCE.logOfRequest("RestfulUtils", null, null,
@@ -543,19 +549,10 @@
             // returns null without setting the certificate flag.
             if (!checkError) {
                 return null;
-            } else if (e1 instanceof SSLHandshakeException && e1.getMessage() != null && e1
-                .getMessage().contains("java.security.cert.CertPathValidatorException")) {
-                mLackOfSystemCer = true;
-                LocalInfo.getInstance().setLackOfSystemCert(true);
-                // Unlike the GET and JSON methods, these throws keep the IOException's own message
-                // rather than "IO Error".
-                throw new BaseException(e1.getMessage(), 7, ErrorEnum.CUSTOM);
-            } else {
-                if (e1 instanceof SocketTimeoutException) {
-                    throw new BaseException(e1.getMessage(), 5, ErrorEnum.CUSTOM);
-                }
-                throw new BaseException(e1.getMessage(), 7, ErrorEnum.CUSTOM);
-            }
+            }
+            // Unlike the GET and JSON methods, the form posts keep the IOException's own message
+            // rather than "IO Error".
+            throw convertIOException(e1, e1.getMessage());
         }
     }
 
@@ -595,27 +592,13 @@
             }
             LogUtil.d("RestfulUtils", "Response <<<  " + urlString + "\n" + json);
 
-            if (!response.isSuccessful()) {
-                throw new BaseException("server error!", response.code(), ErrorEnum.HTTP);
-            }
-
-            return parse(json, cls);
+            return parseResponse(response, json, cls, true);
         } catch (UnsupportedEncodingException | OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             throw new BaseException(e.toString(), 99, ErrorEnum.CUSTOM);
         } catch (IOException e1) {
             e1.printStackTrace();
-            if (e1 instanceof SSLHandshakeException && e1.getMessage() != null && e1.getMessage()
-                .contains("java.security.cert.CertPathValidatorException")) {
-                mLackOfSystemCer = true;
-                LocalInfo.getInstance().setLackOfSystemCert(true);
-                throw new BaseException("IO Error", 7, ErrorEnum.CUSTOM);
-            } else {
-                if (e1 instanceof SocketTimeoutException) {
-                    throw new BaseException("IO Error", 5, ErrorEnum.CUSTOM);
-                }
-                throw new BaseException("IO Error", 7, ErrorEnum.CUSTOM);
-            }
+            throw convertIOException(e1, "IO Error");
         }
     }
 
@@ -652,11 +635,7 @@
                 body = response.body().string();
             }
 
-            if (!response.isSuccessful()) {
-                throw new BaseException("server error!", response.code(), ErrorEnum.HTTP);
-            }
-
-            return parse(body, cls);
+            return parseResponse(response, body, cls, true);
         } catch (UnsupportedEncodingException | OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             UserSubmitLog.INSTANCE.logOfRequest("RestfulUtils", null, null,
@@ -666,21 +645,7 @@
             e1.printStackTrace();
             UserSubmitLog.INSTANCE.logOfRequest("RestfulUtils", null, null, e1, null, null, null);
 
-            // A certificate-path handshake failure is persisted through LocalInfo before code 7 is
-            // thrown; otherwise a timeout gives code 5 and any other I/O error gives code 7.
-            if (e1 instanceof SSLHandshakeException && e1.getMessage() != null && e1.getMessage()
-                .contains("java.security.cert.CertPathValidatorException")) {
-
-                mLackOfSystemCer = true;
-                LocalInfo.getInstance().setLackOfSystemCert(true);
-                throw new BaseException(e1.getMessage(), 7, ErrorEnum.CUSTOM);
-            } else {
-                if (e1 instanceof SocketTimeoutException) {
-                    throw new BaseException(e1.getMessage(), 5, ErrorEnum.CUSTOM);
-                }
-
-                throw new BaseException(e1.getMessage(), 7, ErrorEnum.CUSTOM);
-            }
+            throw convertIOException(e1, e1.getMessage());
         }
     }
 
@@ -714,14 +679,7 @@
             }
             LogUtil.d("RestfulUtils", "Response <<<  " + urlString + "\n" + body);
 
-            if (!response.isSuccessful()) {
-                if (throwable) {
-                    throw new BaseException("server error!", response.code(), ErrorEnum.HTTP);
-                }
-                return null;
-            }
-
-            return parse(body, cls);
+            return parseResponse(response, body, cls, throwable);
         } catch (UnsupportedEncodingException | OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             if (throwable) {
@@ -730,20 +688,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             if (throwable) {
-                // When throwable is true, a certificate-path handshake failure only sets and
-                // persists the flag; nothing is thrown, and the method returns null.
-                if (e1 instanceof SSLHandshakeException && e1.getMessage() != null
-                    && e1.getMessage()
-                    .contains("java.security.cert.CertPathValidatorException")) {
-                    mLackOfSystemCer = true;
-                    LocalInfo.getInstance().setLackOfSystemCert(true);
-                } else {
-                    if (e1 instanceof SocketTimeoutException) {
-                        throw new BaseException("IO Error", 5, ErrorEnum.CUSTOM);
-                    } else {
-                        throw new BaseException("IO Error", 7, ErrorEnum.CUSTOM);
-                    }
-                }
+                throw convertIOException(e1, "IO Error");
             }
         }
         return null;
@@ -751,8 +696,8 @@
 
     /**
      * GET to the OpenConfig address plus url with no added headers or query. It maps errors the
-     * same way as the BaseInfo variant, including the null return after a certificate-path
-     * failure.
+     * same way as the BaseInfo variant: with throwable true every failure is thrown, including a
+     * certificate-path failure as code 7, and with throwable false it returns null.
      */
     public Object get(String url, BaseResponse cls, boolean throwable) throws BaseException {
         OkHttpClient client = getClient();
@@ -770,14 +715,7 @@
             }
             LogUtil.d("RestfulUtils", "Response <<<  " + urlString + "\n" + body);
 
-            if (!response.isSuccessful()) {
-                if (throwable) {
-                    throw new BaseException("server error!", response.code(), ErrorEnum.HTTP);
-                }
-                return null;
-            }
-
-            return parse(body, cls);
+            return parseResponse(response, body, cls, throwable);
         } catch (UnsupportedEncodingException | OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             if (throwable) {
@@ -786,20 +724,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             if (throwable) {
-                // Timeouts give code 5 and other I/O errors code 7, but only when throwable is
-                // true; otherwise control falls through to return null.
-                if (e1 instanceof SSLHandshakeException && e1.getMessage() != null
-                    && e1.getMessage()
-                    .contains("java.security.cert.CertPathValidatorException")) {
-                    mLackOfSystemCer = true;
-                    LocalInfo.getInstance().setLackOfSystemCert(true);
-                } else {
-                    if (e1 instanceof SocketTimeoutException) {
-                        throw new BaseException("IO Error", 5, ErrorEnum.CUSTOM);
-                    } else {
-                        throw new BaseException("IO Error", 7, ErrorEnum.CUSTOM);
-                    }
-                }
+                throw convertIOException(e1, "IO Error");
             }
         }
         return null;
